Leave-channel results can only be reported as their constant names, such as LEAVE_CHANNEL_ERR_NOT_IN_CHANNEL, or as bare numbers. Anyone showing a failure to a user or writing it to a log has to keep their own mapping from code to meaning. For a raw code that no constant covers, the lookup yields null, so there is nothing to print at all. Each result should carry a short readable sentence, and there should be a way to get a sentence for any raw code, known or not. The existing names, values and lookup behaviour must stay exactly as they are.

Each of the six constants holds two things: a name, returned by toString, and an integer code, returned by swigValue. The channel code builds its failure info from exactly those two, so a caller gets a number plus a string like LEAVE_CHANNEL_ERR_REJECTED. That is fine for matching in code, but nothing in the type says what the code means to a person. The gap is worse for raw codes. swigToEnum returns null for any code outside 0 to 3 and 101 to 102. A caller that only wants text to show then has to null-check first and invent its own wording for the unknown case.

I want each constant to carry a readable description next to its name, with an instance accessor getDescription. I also want a static describe(int) that takes a raw code straight from the native layer and always returns a sentence. For a known code that sentence is the constant's description. For an unknown code it is a generic sentence that includes the number. toString must keep returning the constant name, because the failure info passes it on as the error text and callers may compare against it. So the description is a separate field, not a change to swigName.

The descriptions belong in the constant declarations, so those six lines move to a three-argument constructor: name, code, description. I considered keeping the two-argument constructor and setting the description afterwards, but the field should be final like swigName and swigValue. A final field has to be assigned once on every constructor path. So the two-argument constructor delegates to the new one and passes the name as the description. The one-argument constructor assigns the name as well. The constructor that copies from another constant takes that constant's description, just as it already takes its swigValue. This keeps the generated-style constructors usable for any constant added later without a sentence, and such a constant degrades to its name rather than to null.

The swigNext bookkeeping has to stay intact. The new three-argument constructor sets swigNext to swigValue+1, exactly as the two-argument one did. Since the two-argument constructor now only delegates, its doc comment about setting the next implicit code remains true through the delegation. The static initializer order does not change either: the constants are built first, swigValues after them, and then swigNext is reset to 0. I only add a final field declaration after swigName, which has no initializer and so does not affect that order.

describe(int) reuses swigToEnum instead of keeping its own table, so the special handling of 101 and 102, the index path and the scan all apply unchanged. I rejected a switch over the codes. It would duplicate the lookup and drift the next time a code is added. Because describe runs only after class initialisation, swigValues is populated when it calls swigToEnum.

Two examples. Take code 102. Today swigToEnum(102) returns LEAVE_CHANNEL_ERR_USER_NOT_LOGGED_IN, and its toString is the constant name. With the change, describe(102) returns "The user is not logged in.", while swigToEnum(102) and its toString give the same results as before. Now take code 4. Today swigToEnum(4) indexes into swigValues at position 4. That entry holds code 101, so the check fails, the scan finds nothing, and the result is null. A caller that goes on to call swigValue on it throws. With the change, swigToEnum(4) still returns null, but describe(4) returns "Unknown leave channel error code 4." Negative codes behave the same way: the index check rejects them and the scan finds nothing.

Nothing outside the file has to change. Every name, code and comparison the channel code and the test stub rely on is untouched. The failure info keeps receiving toString, so its text stays the constant name. Callers that want the sentence can opt in through getDescription or describe.

A test should pin several things. toString still returns each constant's name. swigValue and swigToEnum still round-trip for all six codes. getDescription returns a non-empty sentence that differs from the name for each declared constant. describe returns the matching description for 0, 3, 101 and 102. For 4, 5, 103 and -1, describe returns the unknown-code sentence containing the number, without throwing.

@@ -6,12 +6,18 @@
 package org.ar.rtm.jni;
 
 public class LEAVE_CHANNEL_ERR {
-  public final static LEAVE_CHANNEL_ERR LEAVE_CHANNEL_ERR_OK = new LEAVE_CHANNEL_ERR("LEAVE_CHANNEL_ERR_OK", 0);
-  public final static LEAVE_CHANNEL_ERR LEAVE_CHANNEL_ERR_FAILURE = new LEAVE_CHANNEL_ERR("LEAVE_CHANNEL_ERR_FAILURE", 1);
-  public final static LEAVE_CHANNEL_ERR LEAVE_CHANNEL_ERR_REJECTED = new LEAVE_CHANNEL_ERR("LEAVE_CHANNEL_ERR_REJECTED", 2);
-  public final static LEAVE_CHANNEL_ERR LEAVE_CHANNEL_ERR_NOT_IN_CHANNEL = new LEAVE_CHANNEL_ERR("LEAVE_CHANNEL_ERR_NOT_IN_CHANNEL", 3);
-  public final static LEAVE_CHANNEL_ERR LEAVE_CHANNEL_ERR_NOT_INITIALIZED = new LEAVE_CHANNEL_ERR("LEAVE_CHANNEL_ERR_NOT_INITIALIZED", 101);
-  public final static LEAVE_CHANNEL_ERR LEAVE_CHANNEL_ERR_USER_NOT_LOGGED_IN = new LEAVE_CHANNEL_ERR("LEAVE_CHANNEL_ERR_USER_NOT_LOGGED_IN", 102);
+  public final static LEAVE_CHANNEL_ERR LEAVE_CHANNEL_ERR_OK = new LEAVE_CHANNEL_ERR("LEAVE_CHANNEL_ERR_OK", 0,
+      "Leaving the channel succeeded.");
+  public final static LEAVE_CHANNEL_ERR LEAVE_CHANNEL_ERR_FAILURE = new LEAVE_CHANNEL_ERR("LEAVE_CHANNEL_ERR_FAILURE", 1,
+      "Leaving the channel failed.");
+  public final static LEAVE_CHANNEL_ERR LEAVE_CHANNEL_ERR_REJECTED = new LEAVE_CHANNEL_ERR("LEAVE_CHANNEL_ERR_REJECTED", 2,
+      "The request to leave the channel was rejected.");
+  public final static LEAVE_CHANNEL_ERR LEAVE_CHANNEL_ERR_NOT_IN_CHANNEL = new LEAVE_CHANNEL_ERR("LEAVE_CHANNEL_ERR_NOT_IN_CHANNEL", 3,
+      "The user is not in the channel.");
+  public final static LEAVE_CHANNEL_ERR LEAVE_CHANNEL_ERR_NOT_INITIALIZED = new LEAVE_CHANNEL_ERR("LEAVE_CHANNEL_ERR_NOT_INITIALIZED", 101,
+      "The service is not initialized.");
+  public final static LEAVE_CHANNEL_ERR LEAVE_CHANNEL_ERR_USER_NOT_LOGGED_IN = new LEAVE_CHANNEL_ERR("LEAVE_CHANNEL_ERR_USER_NOT_LOGGED_IN", 102,
+      "The user is not logged in.");
 
   public final int swigValue() {
     return swigValue;
@@ -19,6 +25,24 @@
 
   public String toString() {
     return swigName;
+  }
+
+  /**
+   * Returns a readable sentence for this code; toString still returns the constant name.
+   */
+  public final String getDescription() {
+    return description;
+  }
+
+  /**
+   * Describes a raw code as received from the native layer. Codes that swigToEnum does not
+   * know still get a sentence instead of a null constant.
+   */
+  public static String describe(int swigValue) {
+    LEAVE_CHANNEL_ERR err = swigToEnum(swigValue);
+    if (err == null)
+      return "Unknown leave channel error code " + swigValue + ".";
+    return err.description;
   }
 
   public static LEAVE_CHANNEL_ERR swigToEnum(int swigValue) {
@@ -41,20 +65,32 @@
   private LEAVE_CHANNEL_ERR(String swigName) {
     this.swigName = swigName;
     this.swigValue = swigNext++;
+    this.description = swigName;
   }
 
   /**
    * Also sets the next implicit code; after 101, for example, swigNext becomes 102.
+   * The description falls back to the name.
    */
   private LEAVE_CHANNEL_ERR(String swigName, int swigValue) {
+    this(swigName, swigValue, swigName);
+  }
+
+  /**
+   * Also sets the next implicit code, like the two-argument form, and keeps a readable
+   * description of the code next to its name.
+   */
+  private LEAVE_CHANNEL_ERR(String swigName, int swigValue, String description) {
     this.swigName = swigName;
     this.swigValue = swigValue;
+    this.description = description;
     swigNext = swigValue+1;
   }
 
   private LEAVE_CHANNEL_ERR(String swigName, LEAVE_CHANNEL_ERR swigEnum) {
     this.swigName = swigName;
     this.swigValue = swigEnum.swigValue;
+    this.description = swigEnum.description;
     swigNext = this.swigValue+1;
   }
 
@@ -69,4 +105,5 @@
   private static int swigNext = 0;
   private final int swigValue;
   private final String swigName;
+  private final String description;
 }
